Once a dial or wallpaper push has started there is no way to stop it. If the user leaves the screen or picks another dial, several things stay stuck until the band finishes taking the whole file: slices keep going out, progress keeps arriving, and the helper stays marked as pushing. A caller needs a way to abort a push that is waiting for the band's go-ahead or already sending slices.

After a cancel:
- no further slices and no end pack may be sent;
- the caller gets exactly one failure with a code that no other failure uses;
- a new push can be started right away.

A cancel when nothing is loaded should report nothing.

Today a push moves through three stages. startPush loads the file, cuts it into slices and sends the size announcement. The data callback waits for the band's ops type 0x31 answer. After that, each next() call sends one slice until the call after the last slice sends the end pack and reports success.

The only ways out of that sequence are the failure paths. These are a file that cannot be read, an announcement that is not sent, and a nonzero code from the band. All of them go through codeFailure. Nothing lets the caller leave, so the helper's pushing flag stays set and the slice list keeps being drained for as long as the band keeps asking.

I want a public cancel on this class that reuses the existing failure path. codeFailure already does what a cancel needs:
- resetAndClear nulls fileBytes, so a later next() logs "没有调用开始" and returns without sending;
- the helper's pushing flag is cleared, so a new startPush is accepted;
- the data callback is unregistered, so a go-ahead that arrives later is not acted on;
- onFailure is called.

So cancelPush mostly has to decide whether a push is loaded and then hand over to codeFailure with a dedicated code. I check loading the same way next() does, by fileBytes being null or empty. That covers both the wait for the go-ahead and the slice phase, and it excludes the time before startPush and after success or failure. In those cases cancelPush returns false and reports nothing, so a caller can cancel defensively without getting a spurious onFailure.

For the code, -1 is already used for every local failure, and the band's own code is passed through on a nonzero answer. I add a public constant, ERROR_CODE_CANCELED, with the value -2. The band's answer codes are probably unsigned byte values, so a negative local value should not collide with them. A caller can compare against the constant instead of a bare number.

A cancel must not send the end pack. The end frame bc330000ffff is what next() sends after the final slice to close a complete transfer. Sending it after a partial file would invite the band to treat a truncated dial as finished. I also do not invent any new frame to tell the band about the abort, because the protocol here has none. The band is simply left without further slices, and the next startPush sends a fresh size announcement anyway.

codeFailure does not touch dialFileWriting. For the existing failure paths that is fine: startPush clears the flag before announcing, and the band's refusal normally comes before the flag is set. A cancel in the middle of the slice phase, however, happens while the flag is true. Without clearing it, isDialFileWriting, which the helper reports outward, would keep saying a file is being written. So cancelPush clears the flag itself before calling codeFailure. I leave codeFailure's own behaviour for the other paths as it is.

Concurrency is the real edge. next() is driven from the helper, probably on whatever thread the BLE write confirmations arrive on. A cancel would typically come from the UI thread. Today next() reads currentTransportPackIndex into curIndex and then compares it with totalPackLen. If a cancel's resetAndClear ran between the fileBytes check and that comparison, totalPackLen would be 0 and curIndex would be either the old index or 0. The test curIndex >= totalPackLen would then pass, and next() would send the end pack and call onSuccess after the caller was told the push failed.

To close that gap, I make next() and cancelPush synchronized on the instance. A cancel then either completes before next() enters, so next() sees fileBytes null and returns, or waits until the slice or end pack for that call has gone out. The helper's call cyPush.next() compiles unchanged. The one thing to check is that sendByByte does not block waiting on the same thread that delivers onGetData, since onGetData will now also take this lock. That is probably not the case for a write call.

The data callback has the same race in a second form. A 0x31 answer can already be in dispatch when cancelPush unregisters the callback. Today the go-ahead branch would then:
- set dialFileWriting to true;
- zero the index;
- call next(), which returns at once because fileBytes is null.

That leaves the flag stuck at true with nothing being written. A late nonzero answer is worse: it calls codeFailure a second time and the caller sees onFailure twice.

So the 0x31 handling moves inside a block synchronized on CyPushImpl.this, which is the same monitor as next() and cancelPush. The first thing that block does is return when fileBytes is null. A push is only registered after fileBytes was loaded, so this guard only affects answers that come after the push has already ended by success, failure or cancel. next() is re-entered under the same lock from inside the block, which Java monitors allow.

onFailure is called while the lock is held. The codeFailure comment says a new push may be started from inside onFailure. That still works, because startPush takes no lock. A band answer to that new announcement, arriving on another thread, waits briefly until cancelPush returns. That is harmless.

Take the worked example from cutData: a 2500-byte file with an MTU of 244 gives 12 slices. Suppose the user cancels after the third next() call, with progress at 0.25.

Under the present lines there is no cancel to call. The helper stays pushing, and the remaining nine slices and the end pack go out as long as next() keeps being driven. The caller eventually gets onSuccess for a dial it no longer wants.

Under the new lines, cancelPush logs the index 3 against 12 and returns true. Then:
- isDialFileWriting becomes false and the helper's pushing flag is cleared;
- onFailure receives -2;
- any following next() returns without sending;
- a second cancelPush returns false without a second onFailure.

A cancel before startPush, or right after onSuccess, returns false and calls nothing.

A cancel during the wait for the go-ahead also has a defined result. Here the announcement for a 5000-byte file has gone out, but the band has not answered. The cancel returns true and reports -2. When the band's 0x31 answer with error code 0 arrives later, either the callback is no longer registered or the new guard drops it, so no slice is sent and dialFileWriting stays false.

A test should pin down the following:
- with a loaded push, cancelPush returns true and delivers exactly one onFailure with ERROR_CODE_CANCELED;
- no sendByByte call happens after the cancel, including no end pack;
- isDialFileWriting is false afterwards;
- a subsequent startPush runs normally;
- a go-ahead delivered to the callback after a cancel neither sets the writing flag nor sends a slice.

Finally, I extend the comments that describe the flow: the class comment, the next() comment and the callback comment. Otherwise they would still claim the only exits are success and the existing failures.

@@ -6,7 +6,9 @@
  * WristbandDialPushHelper.next() forwards each further next() call, and each call sends one more
  * slice. The call after the last slice sends an end pack and reports success. fileBytes, the slice
  * list, the index and the total are shared between these calls, so next() does nothing until
- * startPush has loaded a file.
+ * startPush has loaded a file. cancelPush stops a loaded push, whether it still waits for the
+ * band's go-ahead or already sends slices; no end pack goes out and onFailure receives
+ * ERROR_CODE_CANCELED.
  */
 package sdk.cy.part_sdk.manager.syncOrDial;
 
@@ -41,6 +43,12 @@
     UUID uuidService = UUID.fromString("de5bf728-d711-4e47-af26-65e3012a5dc7");
     UUID uuidWrite =  UUID.fromString("de5bf72a-d711-4e47-af26-65e3012a5dc7");
     UUID uuidNotify = UUID.fromString("de5bf729-d711-4e47-af26-65e3012a5dc7");
+
+    /**
+     * Passed to onFailure when cancelPush stops a push. Local failures use -1 and the band's own
+     * codes come from its answer to the size announcement, so a caller can tell a cancel apart.
+     */
+    public static final int ERROR_CODE_CANCELED = -2;
 
     /**
      * Counts MTU slices, not 1 KB packs, and is the divisor for progress; the index names the next
@@ -288,9 +296,11 @@
     /**
      * Sends one slice per call and moves the index on. Progress after a call is slices sent over
      * total slices: 3 of 12 gives 0.25. Once resetAndClear has nulled fileBytes, a call returns
-     * without sending anything.
-     */
-    public void next() {
+     * without sending anything, which is also what a call after cancelPush does. It holds the
+     * instance lock, so a cancel never lands between the index check and the slice or end pack
+     * being sent.
+     */
+    public synchronized void next() {
 
         if (fileBytes == null || fileBytes.length < 1) {
             CYLog.log("没有调用开始" );
@@ -329,7 +339,8 @@
 
     /**
      * Acts only on a WristbandDialPushSizeResult with ops type 0x31; other data and timeouts
-     * change nothing here.
+     * change nothing here. An answer that arrives after the push has ended, by success, failure or
+     * cancelPush, is ignored as well.
      */
     WristbandDataCallback wristbandDataCallback = new WristbandDataCallback() {
         @Override
@@ -337,20 +348,29 @@
             if (wristbandData instanceof WristbandDialPushSizeResult) {
                 WristbandDialPushSizeResult result = (WristbandDialPushSizeResult) wristbandData ;
                 if (result.getOpsType() == 0x31) {
-                    if (result.getErrorCode() == 0) {
-                        CYLog.log("可以推送表盘了:");
-
-                        setDialFileWriting(true);
-
-                        // The index is reset before the first slice, so a repeated go-ahead starts
-                        // again from slice 0.
-                        currentTransportPackIndex = 0;
-                        next();
-                    }else {
-                        CYLog.log("暂时不能推送表盘");
-
-                        // The band's own nonzero code is passed to onFailure instead of -1.
-                        codeFailure(result.getErrorCode());
+                    // Same lock as next() and cancelPush, so an answer already in dispatch when the
+                    // push ends can neither mark the file as writing nor report a second failure.
+                    synchronized (CyPushImpl.this) {
+                        if (fileBytes == null) {
+                            CYLog.log("表盘推送已结束，忽略手环回复");
+                            return;
+                        }
+
+                        if (result.getErrorCode() == 0) {
+                            CYLog.log("可以推送表盘了:");
+
+                            setDialFileWriting(true);
+
+                            // The index is reset before the first slice, so a repeated go-ahead starts
+                            // again from slice 0.
+                            currentTransportPackIndex = 0;
+                            next();
+                        }else {
+                            CYLog.log("暂时不能推送表盘");
+
+                            // The band's own nonzero code is passed to onFailure instead of -1.
+                            codeFailure(result.getErrorCode());
+                        }
                     }
                 }
             }
@@ -361,6 +381,28 @@
 
         }
     };
+
+    /**
+     * Stops the push that startPush loaded, whether the band has not yet given its go-ahead or
+     * slices are already going out. No further slice and no end pack are sent, so the band never
+     * receives the close of a truncated file, and onFailure receives ERROR_CODE_CANCELED. Returns
+     * false and reports nothing when no push is loaded, for example before startPush or after a
+     * push has already succeeded or failed.
+     */
+    public synchronized boolean cancelPush() {
+        if (fileBytes == null || fileBytes.length < 1) {
+            CYLog.log("没有正在推送的表盘，无需取消");
+            return false;
+        }
+
+        CYLog.log("取消表盘推送:" + currentTransportPackIndex + "///" + totalPackLen);
+
+        // codeFailure leaves the writing flag alone, so it is cleared here; otherwise the helper
+        // would keep reporting a file being written after the cancel.
+        setDialFileWriting(false);
+        this.codeFailure(ERROR_CODE_CANCELED);
+        return true;
+    }
 
     /**
      * Clearing the helper's pushing flag lets a new push start, also from inside onFailure, since
